When a tour, POI or deal gets a surprising relevance score, or a recomputation leaves little behind, the log cannot explain it. It only says that scoring started or completed, and a failed run leaves no message at all. The log should show how many objects each run considers, warn when there is nothing to score, record failures with their cause, and show what the row count check found. The contributions behind each score should be available on demand, without flooding the normal log. Scores, results and errors passed to callers must stay the same.

The only diagnostics around a run are two verbose messages in scheduleTask, one on subscription and one on completion. If updateScoredObjects fails, the completion message is simply absent, and whether anyone learns the cause depends on the subscriber. A run that finds no objects is worse, because it logs exactly the same two messages as a run that scores hundreds. Someone reading the log cannot tell a healthy run from an empty one.

The score itself is just as opaque. computeScore adds every contribution straight into base0 and returns only the scaled integer, so the individual values are gone by the time the method returns. Suppose bus and walk are 0.25 each, profile is 0.5, desire is 0.25 and the rest are zero. The result is 1250, and nothing says whether that came from transport or from matching criteria. I keep each contribution in its own local and sum them afterwards, so the same input still returns 1250 but can also produce a message with bus=0.25, walk=0.25, profile=0.5 and desire=0.25.

The sum must not drift, because float addition depends on order. I therefore start from 0f and add bus, walk, profile, desire, duration, flag, exclusive, when and date in the order used today, and the calculator methods are also called in the same order. The date contribution starts at 0f and is only computed when isEvent is true, so for other objects the sum merely gains a zero. One limit remains: date=0.0 can mean either that the object is not an event or that its date score is zero.

A breakdown for every object would swamp the log, since computeScore runs once per scored object. I put that message behind Log.isLoggable at verbose level for TAG. The platform default threshold for a tag is INFO, so the breakdown stays off, and its string is never built, until a developer lowers the level for this tag on a device. The object is identified by poiLatitude and poiLongitude, which are already at hand and avoid changing the callers of computeScore. Two objects at the same place would look alike, which I accept. I deliberately leave the location from the scoring context out, because the user's own position does not belong in a log.

Within the transaction, the useful moment for a summary is right after the themes are fetched, when all the query results are known. One message gives the sizes of tours, pois and deals, and also compares themes.size with themeIds.size, which exposes a referenced theme that the query does not return. When tours, pois and deals are all empty, themeIds is empty too, so every list copied to Realm is empty. That case gets a warning, because it explains missing scores better than a line of zeros.

In isScheduled, the loop adds table counts together and only the comparison survives. With minutes at 10, six POI rows and five tour rows give 11 and true, but false would look the same for an empty store and for one holding nine rows. I record each table as it is counted, so this example logs 11 of 10 with ScoredPoiDB=6 and ScoredTourDB=5. The loop still stops early, so uncounted tables do not appear, and a target of 0 logs an empty list and still returns true.

For failures, I add doOnError before the andThen that calls dbService.clear(). The message then speaks only of the computation, and a failure in clear() is not mislabelled as a scoring failure. doOnError only observes, so the same Throwable still reaches the subscriber. Logging it at error level with the exception keeps the stack trace.

Tests should pin the unchanged behaviour first: the 1250 example, an event whose date score is added, and isScheduled at, below and above its target. A failing run should log an error and still deliver the original exception. Plain JVM tests probably need Log stubbed or Robolectric, and any existing stub of Log has to be checked for isLoggable, w and e.

@@ -143,6 +143,14 @@
                     val deals = realm.findDealsInBounds(bounds.topLeft, bounds.bottomRight)
                     val themeIds = collectThemeIds(tours, pois)
                     val themes = realm.findThemesByIds(themeIds)
+                    Log.v(
+                        TAG,
+                        "Scoring ${tours.size} tours, ${pois.size} POIs, ${deals.size} deals " +
+                            "and ${themes.size} of ${themeIds.size} referenced themes"
+                    )
+                    if (tours.isEmpty() && pois.isEmpty() && deals.isEmpty()) {
+                        Log.w(TAG, "No tour, POI or deal inside the bounding box, no scores will be stored")
+                    }
                     // POI and tour results are kept because scoreThemes needs them; the deal
                     // results are not needed afterwards.
                     val scoredPois = realm.copyToRealm(realm.scorePois(pois, this))
@@ -289,30 +297,44 @@
 
         val (bus, walk) = scoringCalculator.transportScores(userCriteria.transport, location, location2, duration2)
 
-        var base0 = 0f + bus + walk
-
         // Null criteria lists count as empty, and entries with null ids are dropped before
         // matching.
-        base0 += scoringCalculator.profileScore(userCriteria.profile, (profiles ?: emptyList()).mapNotNull { it -> it.id })
-
-        base0 += scoringCalculator.desireScore(userCriteria.desires, (desires ?: emptyList()).mapNotNull { it -> it.id })
-
-        base0 += scoringCalculator.durationScore(userCriteria.criteriaDuration, duration)
-
-        base0 += scoringCalculator.flagScore(highlighted, isPartner)
-
-        base0 += scoringCalculator.exclusiveScore(userCriteria.weather, weatherSensitive)
-
-        base0 += scoringCalculator.whenScore(userCriteria.criteriaWhen, timetableOpenable)
+        val profileScore = scoringCalculator.profileScore(userCriteria.profile, (profiles ?: emptyList()).mapNotNull { it -> it.id })
+
+        val desireScore = scoringCalculator.desireScore(userCriteria.desires, (desires ?: emptyList()).mapNotNull { it -> it.id })
+
+        val durationScore = scoringCalculator.durationScore(userCriteria.criteriaDuration, duration)
+
+        val flagScore = scoringCalculator.flagScore(highlighted, isPartner)
+
+        val exclusiveScore = scoringCalculator.exclusiveScore(userCriteria.weather, weatherSensitive)
+
+        val whenScore = scoringCalculator.whenScore(userCriteria.criteriaWhen, timetableOpenable)
 
         // The event score compares the current time with the start of today's opening; it receives
         // null when there is no Openable or no opening on that date.
+        var dateScore = 0f
         if (isEvent) {
             val now = Date()
-            base0 += scoringCalculator.dateScore(now, timetableOpenable?.getOpeningForDate(now)?.start)
-        }
+            dateScore += scoringCalculator.dateScore(now, timetableOpenable?.getOpeningForDate(now)?.start)
+        }
+
+        val base0 = 0f + bus + walk + profileScore + desireScore + durationScore + flagScore +
+            exclusiveScore + whenScore + dateScore
         // Scores are stored as integers scaled by 1000
-        return (base0 * 1000).toInt()
+        val score = (base0 * 1000).toInt()
+
+        // One line per scored object, so only when verbose logging is enabled for this tag. The
+        // user's own location is left out on purpose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Score $score at $poiLatitude,$poiLongitude: bus=$bus walk=$walk profile=$profileScore " +
+                    "desire=$desireScore duration=$durationScore flag=$flagScore " +
+                    "exclusive=$exclusiveScore when=$whenScore date=$dateScore"
+            )
+        }
+        return score
     }
 
     /**
@@ -366,11 +388,17 @@
             dbService.realm.use {
                 var count = 0
                 var classI = 0
+                val counted = mutableListOf<String>()
                 // Stops as soon as the target is reached. With minutes 10, six POI rows and five
                 // tour rows give 11 after the second table, and the result is true. A target of 0
                 // or less skips the loop and returns true.
-                while (count < minutes && classI < classes.size)
-                    count += it.where(classes[classI++]).count().toInt()
+                while (count < minutes && classI < classes.size) {
+                    val scoredClass = classes[classI++]
+                    val rows = it.where(scoredClass).count().toInt()
+                    counted.add("${scoredClass.simpleName}=$rows")
+                    count += rows
+                }
+                Log.v(TAG, "Found $count of $minutes wanted scored rows: $counted")
                 count >= minutes
             }
         }
@@ -379,5 +407,6 @@
         task.updateScoredObjects()
             .doOnSubscribe { Log.v(TAG, "Scores computation starting") }
             .doOnComplete { Log.v(TAG, "Scores computation completed") }
+            .doOnError { error -> Log.e(TAG, "Scores computation failed", error) }
             .andThen(Completable.fromAction { dbService.clear() })
 }
